The payment tests for fines only ever pay one fine: the reduced Paris fine that already has a part paid, 20.00 due out of 35.00. A fine that is owed in full is never taken through payment, so a mistake in the amount charged, confirmed, listed in the history or printed on the receipt for such a fine would go unnoticed. We want the full-amount fine followed from lookup through payment and confirmation to the history and its downloaded receipt, with 35.00 expected throughout. Everything checked for the reduced fine today must still be checked.

The pay helper fixes its own subject. Its first statement is lookUp("Paris", "230987654321", "ab-123 Cd"), and its only parameter is a callback that inspects the summary before the purchase is made. Whatever a test wants to learn about paying, it learns about that one fine, because neither the number nor the plate can be chosen from outside.

That fine is a special case. The confirmation test expects a reduction line of -€10.00 and €20.00 to pay, while the history details must show both 3500 and 2000 minor units. So the original amount and the amount paid differ, and the tests show that a discounted debt is carried along correctly. They say nothing about the plainer debt where the two amounts are the same.

The plainer case deserves its own run because the code behind it may well take another branch. A summary with a reduction has extra lines and a computed total, whereas a fine without one probably skips that computation. If the app took the total only from the reduction data, the reduced fine would pass and an ordinary one could be charged wrongly. No payment in these tests would catch that.

For the second subject I take 230912345678, a Paris fine of 35.00 that belongs to the same plate. I believe it has nothing taken off and nothing paid yet, but the seed data still has to be checked for that. If it carried a reduction after all, the new test would fail on the confirmed amount, which is the right place to find out, and nothing would pass by accident.

The smallest opening is to let pay accept the number and the plate, with today's values as defaults. The callback stays last, so a call written as pay { summary -> ... } still binds its block to check and still pays 230987654321 with the plate ab-123 Cd. I prefer this to a second pay function, since the wait for the payment method, the acceptance box and the purchase click should exist only once.

The city stays fixed as Paris inside the helper. Both fines belong there, and a city parameter would have only one value in use. Number and plate are both strings, so a swapped call would compile, but it would then look for a fine that does not exist and stall on the summary. With the number first, as in lookUp, the order is at least familiar.

Being able to pay another fine is only half of it. Everything after the payment sits inside the confirmation test: starting ConfirmationActivity from the recorded intent, finding the FinesConfirmationFragment, clicking the ok button, waiting for the history page, opening the first row and asking for the receipt. A second test needs exactly that path. Copying it would leave two versions of a delicate wait to maintain, so the path becomes three small helpers that both tests share.

The split follows the screens. One helper turns the intent into the confirmation fragment, one goes from there to the paid fine's details, and one downloads the receipt and checks it. The amount that the history row must show is an argument, and so are the plate and the amount on the receipt. These values stay spelled out in the tests, where a reader can compare them with the fine being paid.

I keep assertions about the confirmation and the details screen in the tests themselves. The reduced fine has to show two amounts in its details and also sets the customer's fine flag, while the full one has a single amount to look for. A helper covering both would need switches that hide what each test means. The receipt check has the same shape in both cases, a PDF header plus plate plus amount, so that one can live in a helper.

The timing must not shift when the steps move. Today the argument pay { ... } is evaluated before the activity is built, and with confirm(pay { ... }) the payment is likewise finished before the confirmation starts. The wait until a HistoryListFragment exists with a view has to stay between reaching the sessions fragment and asking for a row, otherwise the row lookup could run against a page that is not there yet. It moves along with its comment.

Following the reduced fine through, the present lines expect the confirmation to contain ab-123 Cd and the format of 2000, the row to show 20.00 €, the details to hold 3500 and 2000, and the receipt to name 20.00 EUR. Under the new arrangement the same values are asserted in the same order, only reached through the helpers. The flag is still awaited before the confirmation is left.

Following the full fine, today there is simply no way to ask pay for it. Afterwards pay("230912345678", "AB123CD") hands its summary to a check for €35.00, and the confirmation must contain AB123CD and the format of 3500. The first history row must show 35.00 €, the details must hold 3500, and the receipt must name both AB123CD and 35.00 EUR. A charge of 20.00 or any other sum would break at least the confirmation.

The plate in the new case is deliberately plain. The reduced fine already proves that a mixed-case plate with a space survives to the confirmation and the receipt, so repeating it would add nothing. The compact upper-case form covers the other usual way of typing it. Each payment happens in its own test, so downloaded(1) still means the one receipt that test asked for, and the newest history row is the fine just paid.

The comments need care as well. The remark in pay about the fine the tests expect to be payable stops being true once there are two, and the description at the top should mention the new steps between the intent and the receipt. The class description should also say that two fines are paid and how they differ, because that difference is the reason the second payment exists. No application code is involved, since the gap lies only in what the tests exercise.

@@ -2,7 +2,9 @@
  * Each test starts from the fines search page. Setup loads the trademark, runs the splash so
  * translations are in place, signs in, and waits until the search's view model has the cities that
  * take fines. The helpers fill the search (pickCity, lookUp), read the popup that refuses a lookup
- * (refusal), and pay a found fine (pay), which returns the intent for the confirmation screen. The
+ * (refusal), and pay a found fine (pay), which returns the intent for the confirmation screen.
+ * From that intent they open the confirmation (confirm), go on to the paid fine in the history
+ * (openPaidFine), and download and check its receipt (checkReceipt). The
  * tests check the summary's amounts, the refusal messages, and the paid fine on the confirmation,
  * in the history and in its downloaded receipt. Activities and the server are closed after each
  * test.
@@ -61,7 +63,8 @@
 /**
  * The fines tab against the stand-in server (stubs/server/fines.py, seed fines in data/fines.json):
  * the seed customer (France, where fines are paid in the app) looks a fine up by city, number and
- * plate, pays it, and finds it paid in the confirmation and the history.
+ * plate, pays it, and finds it paid in the confirmation and the history. Two Paris fines are paid:
+ * one with its full amount due, and one that is reduced and partly paid already.
  */
 @RunWith(RobolectricTestRunner::class)
 class FinesTest {
@@ -132,11 +135,18 @@
         return (ShadowDialog.getLatestDialog() as Popup).message.toString()
     }
 
-    /** Pays the fine with the method the summary offers; the intent of the confirmation screen. */
-    private fun pay(check: (FinePaymentFragment) -> Unit = {}): Intent {
-        // The fine the pay tests expect to be payable. The plate is typed in mixed case with a
-        // space, and the confirmation shows it in that same form.
-        lookUp("Paris", "230987654321", "ab-123 Cd")
+    /**
+     * Pays a Paris fine with the method the summary offers; the intent of the confirmation screen.
+     * Unless a test names another, it is the reduced fine that has a part paid already.
+     */
+    private fun pay(
+        number: String = "230987654321",
+        plate: String = "ab-123 Cd",
+        check: (FinePaymentFragment) -> Unit = {}
+    ): Intent {
+        // The default plate is typed in mixed case with a space, and the confirmation shows it in
+        // that same form.
+        lookUp("Paris", number, plate)
         val summary = main.await<FinePaymentFragment>()
         // The check and the clicks run only once the summary has its payment method.
         awaitMain { summary.paymentMethodModel != null }
@@ -147,6 +157,37 @@
         // after the wait.
         awaitMain { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens the confirmation screen of a payment; its fines page. */
+    private fun confirm(payment: Intent): FinesConfirmationFragment {
+        // The intent pay returns is used to build and start ConfirmationActivity directly, since
+        // Robolectric only records starts.
+        val confirmation = Robolectric.buildActivity(ConfirmationActivity::class.java, payment).kept().setup().get()
+        return confirmation.supportFragmentManager.fragments.filterIsInstance<FinesConfirmationFragment>().single()
+    }
+
+    /** Leaves the confirmation for the history and opens the fine just paid; its details. */
+    private fun openPaidFine(paid: FinesConfirmationFragment, amount: String): FineOrderDetailsFragment {
+        paid.click(R.id.ok_button) // the finish action opens the history, the paid fine newest
+        val sessions = main.await<MySessionsFragment>()
+        // The history page is a child of the sessions fragment. The wait lasts until it exists
+        // with a view, before a row is asked of it.
+        awaitMain { sessions.childFragmentManager.fragments.any { it is HistoryListFragment && it.view != null } }
+        // Its row shows the amount paid.
+        sessions.childFragmentManager.fragments.first { it is HistoryListFragment }.row(0, amount).performClick()
+        return main.await<FineOrderDetailsFragment>()
+    }
+
+    /** Downloads the fine's receipt, as the download action asks the system's DownloadManager for it. */
+    private fun checkReceipt(fine: FineOrderDetailsFragment, plate: String, amount: String) {
+        fine.onOptionsItemSelected(RoboMenuItem(R.id.action_download))
+        // downloaded(1) waits for the one download request, and pdfFor fetches its file from the
+        // server with the request's own headers.
+        val receipt = server.pdfFor(main.downloaded(1))
+        // Every PDF file starts with %PDF. The receipt text must also name the plate as typed and
+        // the amount paid.
+        assertTrue(receipt.startsWith("%PDF") && plate in receipt && amount in receipt)
     }
 
     @Test
@@ -200,9 +241,7 @@
 
     @Test
     fun confirmationSetsTheFineFlagAndTheHistoryOpensThePaidFine() {
-        // The intent pay returns is used to build and start ConfirmationActivity directly, since
-        // Robolectric only records starts.
-        val confirmation = Robolectric.buildActivity(ConfirmationActivity::class.java, pay { summary ->
+        val paid = confirm(pay { summary ->
             // The reduced-rate lines, the Accept box and Pay, each scrolled to as a user does, stand inside the window.
             val lines = mapOf(R.id.minorizeDateTextView to main.getTranslatedString(R.string.fps_proposal_fine_reduction_date),
                 R.id.minorizeValueTextView to "-€10.00", R.id.paidAmountTextView to "€20.00",
@@ -220,33 +259,36 @@
                 assertTrue("$text at $top", line.isShown && line.height > 0 && top + line.height <= main.window.decorView.height
                     && line.text.startsWith(text))
             }
-        }).kept().setup().get()
-        val paid = confirmation.supportFragmentManager.fragments.filterIsInstance<FinesConfirmationFragment>().single()
+        })
         // 2000 with EUR is the 20.00 paid, given in cents, in the format the app's own helper
         // makes.
         assertTrue(paid.requireView().texts().containsAll(listOf("ab-123 Cd", ParkeonUtils.getFormattedOrFreeAmount(main, 2000, Currency.getInstance("EUR")))))
         awaitMain { main.repository.accountRepository.currentCustomer!!.isFineActive }
 
-        paid.click(R.id.ok_button) // the finish action opens the history, the paid fine newest
-        val sessions = main.await<MySessionsFragment>()
-        // The history page is a child of the sessions fragment. The wait lasts until it exists
-        // with a view, before a row is asked of it.
-        awaitMain { sessions.childFragmentManager.fragments.any { it is HistoryListFragment && it.view != null } }
-        // Its row shows the amount paid.
-        sessions.childFragmentManager.fragments.first { it is HistoryListFragment }.row(0, "20.00 €").performClick()
-        val fine = main.await<FineOrderDetailsFragment>()
+        val fine = openPaidFine(paid, "20.00 €")
         val details = fine.requireView().texts()
         val euros = CurrencyAmountFormatter("EUR")
         // The details must show the full amount and the paid amount as CurrencyAmountFormatter
         // formats them from minor-unit strings.
         assertTrue(details.toString(), details.containsAll(listOf(euros.getFormattedAmount("3500"), euros.getFormattedAmount("2000"))))
-        // Its receipt, as the download action asks the system's DownloadManager for it.
-        fine.onOptionsItemSelected(RoboMenuItem(R.id.action_download))
-        // downloaded(1) waits for the one download request, and pdfFor fetches its file from the
-        // server with the request's own headers.
-        val receipt = server.pdfFor(main.downloaded(1))
-        // Every PDF file starts with %PDF. The receipt text must also name the plate as typed and
-        // the amount paid.
-        assertTrue(receipt.startsWith("%PDF") && "ab-123 Cd" in receipt && "20.00 EUR" in receipt)
+        checkReceipt(fine, "ab-123 Cd", "20.00 EUR")
+    }
+
+    @Test
+    fun fineDueInFullIsPaidInFullThroughToItsReceipt() {
+        val paid = confirm(pay("230912345678", "AB123CD") { summary ->
+            // Nothing is taken off this fine: the amount due is the whole 35.00.
+            val due = summary.requireView().texts()
+            assertTrue(due.toString(), "€35.00" in due)
+        })
+        // The confirmation names the same 35.00, given in cents, as the amount paid.
+        val confirmed = paid.requireView().texts()
+        assertTrue(confirmed.toString(), confirmed.containsAll(
+            listOf("AB123CD", ParkeonUtils.getFormattedOrFreeAmount(main, 3500, Currency.getInstance("EUR")))))
+
+        val fine = openPaidFine(paid, "35.00 €")
+        val details = fine.requireView().texts()
+        assertTrue(details.toString(), CurrencyAmountFormatter("EUR").getFormattedAmount("3500") in details)
+        checkReceipt(fine, "AB123CD", "35.00 EUR")
     }
 }
